The referral program info sheet is cancelable, but it reports an outcome only when one of its buttons is tapped. If the user swipes it down, presses back or taps outside it, the sheet disappears and the activity's fragment manager gets no result, so a listener cannot tell that the popup is gone. Cancelling should report the same "close" outcome under the same result key as the close and continue buttons. Each button must keep its present result, with only one result per tap, and the toolbar's info button must stay silent.

The sheet tells the rest of the program how it ended by posting a Bundle under "result_type_referral_program_popup" on the activity's supportFragmentManager. At present that happens only inside onClick. The close and continue buttons set "close_referral_program_popup_dialog" to true, the milestone button sets "navigate_to_milestone" to true, and each then calls dismiss(). The header comment describes the sheet as cancelable and as reporting the user's choice back, and the first of these undermines the second.

A cancelable bottom sheet can also end without any button. A swipe down, a back press or a tap outside cancels the dialog, and none of these gestures reaches a View.OnClickListener. The class has no other code that posts a result, so the sheet simply goes away. For the user, swiping the sheet down and tapping the close button mean the same thing, yet only the tap is reported.

ReferralLibHomeFragment keeps the sheet in a nullable property, referralLibReferralProgramInfoPopup, and creates it through newInstance(). It probably relies on the close flag to tidy up after the popup, and a listener of that kind is left with a stale idea of the screen after a swipe. I still have to check what its listener does with the flag. Sending the flag that already exists is the least surprising choice, because code that handles the close button should handle a cancel in the same way.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog. I call super.onCancel first and then post the close outcome. I considered onDismiss, but it is the wrong place: it covers every way the dialog can go away, so it would need extra state to tell a cancel from a button tap that has already reported something. It would also make the info button report a result, although that branch only calls dismiss() today. Making the sheet non-cancelable would remove the gap too, but it would take a gesture away from users just to simplify the reporting.

The point to get right is that no button tap reports twice. Calling dismiss() on the fragment dismisses the dialog without cancelling it, so onCancel does not run after the close, continue or milestone branches. The same fact keeps the info button silent. When the system tears the dialog down to recreate the activity, that is not a cancel either, so a rotation does not look like the user closing the popup.

Two examples show the difference. If the user presses back, the present code posts nothing, whereas the new code posts a Bundle with "close_referral_program_popup_dialog" set to true under "result_type_referral_program_popup". If the user taps btnMileStone, both versions post exactly one Bundle, with "navigate_to_milestone" set to true, and then dismiss the sheet.

With onCancel there would be three places that build a one-flag Bundle and post it, and a typing mistake in any of the strings would fail silently. I therefore move the posting into one private function, postPopupResult, which takes the name of the flag to set, and I keep the result key and the two flag names as private constants in the companion object. Their values stay character for character the same, because listeners elsewhere match on those strings. The order in onClick also stays the same: the result is posted first, then the sheet is dismissed.

Using requireActivity() from onCancel is as safe as using it from onClick. The callback arrives while the fragment still owns its dialog, and therefore while it is still attached to the activity. The override needs an import of DialogInterface. The header comment has to mention the cancel path, since it currently presents onClick as the only source of results. The comment about the shared key belongs with the function that does the posting.

A test should register a listener on the activity's fragment manager and cancel the dialog, then expect one result with the close flag true and no milestone flag. Further cases should tap btnClose, btnContinue and btnMileStone and expect exactly one result each, which pins down that dismiss() does not also trigger the cancel path. A last case should tap btnInfo and expect no result at all. I would also swipe the sheet down by hand, because the base class may configure the bottom sheet behaviour, and that gesture has to arrive as a cancel.

@@ -3,10 +3,12 @@
  * user's choice back through the activity's fragment manager. init gives the layout binding the
  * global referral base config and sets this fragment as its click listener. onClick then posts a
  * Bundle under one result key, flagging either closing the popup or going to the milestone, and
- * dismisses the sheet.
+ * dismisses the sheet. Cancelling the sheet (swipe down, back press, tap outside) posts the same
+ * closing flag; only the toolbar's info button leaves without a result.
  */
 package com.velvera.invitefriends.ui.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,10 @@
 
     companion object {
 
+        private const val RESULT_KEY = "result_type_referral_program_popup"
+        private const val KEY_CLOSE_POPUP = "close_referral_program_popup_dialog"
+        private const val KEY_NAVIGATE_TO_MILESTONE = "navigate_to_milestone"
+
         fun newInstance(): ReferralLibBottomSheetReferralProgramInfo {
             return ReferralLibBottomSheetReferralProgramInfo()
         }
@@ -44,6 +50,22 @@
         mBinding.clickListener = this
     }
 
+    // Runs when the user cancels the sheet by swiping it down, pressing back or tapping outside.
+    // dismiss() does not lead here, so a button tap never posts a second result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postPopupResult(KEY_CLOSE_POPUP)
+    }
+
+    // Posted on the activity's manager, so a listener registered there under RESULT_KEY receives
+    // it. Every outcome uses the same key and differs only in which boolean is set.
+    private fun postPopupResult(outcomeKey: String) {
+        val bundle = Bundle().apply {
+            putBoolean(outcomeKey, true)
+        }
+        requireActivity().supportFragmentManager.setFragmentResult(RESULT_KEY, bundle)
+    }
+
     override fun onClick(view: View?) {
         view?.let { hapticFeedbackEnabled(it) }
         when (view) {
@@ -52,21 +74,12 @@
             getToolBarBinding().btnInfo -> dismiss()
             getToolBarBinding().btnClose,
             mBinding.btnContinue -> {
-                val bundle = Bundle().apply {
-                    putBoolean("close_referral_program_popup_dialog", true)
-                }
-                // Posted on the activity's manager, so a listener registered there under this key
-                // receives it. Both branches use the same key and differ only in which boolean
-                // they set.
-                requireActivity().supportFragmentManager.setFragmentResult("result_type_referral_program_popup", bundle)
+                postPopupResult(KEY_CLOSE_POPUP)
                 dismiss()
             }
 
             mBinding.btnMileStone -> {
-                val bundle = Bundle().apply {
-                    putBoolean("navigate_to_milestone", true)
-                }
-                requireActivity().supportFragmentManager.setFragmentResult("result_type_referral_program_popup", bundle)
+                postPopupResult(KEY_NAVIGATE_TO_MILESTONE)
                 dismiss()
             }
         }
